Every `runInTransaction` call tells the invalidation tracker that data changed, even when the body only reads. Each such notification makes every observing query run again, so a purely read-only transaction, such as one used for a consistent snapshot, wakes all flows for nothing. Notifications should come only when a write actually ran during the transaction, and still only once, after the outermost transaction ends. Plain writes made outside a transaction should keep notifying right away, and read-only calls should stay silent.

Today `useConnection` notifies the tracker after a non-read-only block, but only when `db.inTransaction()` is false afterwards. A write nested inside an open transaction therefore stays silent. `runInTransaction` makes up for that by calling `tracker.notifyObservers()` whenever the outermost transaction closes. It does this unconditionally, so it cannot tell a transaction that wrote from one that only read. Each notification runs every observer. For flows this means the emit runnable re-queries through `useConnection(true, false, ...)` and sends the result again, so a read-only transaction causes a full round of needless queries and emissions.

What is missing is a record of whether a write happened since the outermost transaction began. I will keep a private `writePending` flag on the database. Both entry points are `synchronized` and share one connection, so a plain boolean guarded by the object's monitor is enough. `useConnection` sets it after a block that is not read-only returns. A single private helper then notifies and clears the flag once `db.inTransaction()` is false. Both methods end by calling that helper instead of their own checks. Keeping the rule in one place means the two paths cannot drift apart again.

I considered giving `runInTransaction` a read-only parameter that skips the notification. That puts the burden on every caller, and a wrong guess would silently drop a real notification. The information already flows through `useConnection`, since its callers pass `readOnly` honestly. So deriving it there is both safer and invisible to callers.

Stale state is the main edge case. If a transaction body throws after a nested write, `endTransaction` rolls back, the exception propagates, and the helper is never reached, so the flag would stay set. The next read outside a transaction would then wrongly notify. To prevent this, both methods clear the flag when they start with no transaction open. Any state left over from a failed outermost transaction is dropped before new work begins. A failed transaction also still produces no notification, which matches today's behaviour. A nested `useConnection` whose block throws sets nothing, because the flag is set only after the block returns.

Existing cases keep their results. A write through `useConnection(false, false, ...)` or `useConnection(false, true, ...)` outside any transaction sets the flag, finds no open transaction, notifies once, and clears it, just as the old condition did. A read-only `useConnection` never sets the flag, so it stays silent. A write nested in `runInTransaction` sets the flag but sees the outer transaction still open, so nothing fires until the outer transaction ends.

Take a `runInTransaction` body that makes two `useConnection(true, false, ...)` reads. Today it ends with one `notifyObservers()`, and every active flow re-queries. With the flag it ends with none. Now take a body that makes one `useConnection(false, false, ...)` write followed by a read. Today the write stays silent inside the transaction and the outer end notifies once. With the flag the outcome is identical: one notification after the outermost `endTransaction`.

One behaviour does change. A transaction body that writes through the SQLite handle directly, without going through `useConnection`, would no longer notify. The transactional suspend wrapper runs its block, which probably reaches the database through DAO calls routed into `useConnection`, but that still has to be checked for each DAO. The doc comments on `useConnection` and `runInTransaction` need to say that notification follows a write and waits for the outermost transaction.

A test should pin down four things. First, a read-only `runInTransaction` fires no observer. Second, a transaction with one nested write fires exactly one, and only after it returns. Third, a top-level write fires immediately. Fourth, after a transaction that wrote and then threw, a following top-level read fires nothing.

@@ -18,6 +18,9 @@
     public String name;
     public OpenHelper helper;
     public InvalidationTracker tracker;
+
+    /** Set once a write has run since the outermost transaction began; cleared when observers are told. */
+    private boolean writePending;
 
     /** Opens the file {@code name} in the app's database directory (null: in memory). */
     public void init(Context context, String name) {
@@ -41,9 +44,15 @@
     protected void createAllTables(SQLiteDatabase db) {
     }
 
-    /** Runs block with the connection, inside a transaction when asked; a write notifies the tracker. */
+    /**
+     * Runs block with the connection, inside a transaction when asked; a write notifies the tracker,
+     * once the outermost transaction (if any) has ended.
+     */
     public synchronized Object useConnection(boolean readOnly, boolean inTransaction, CursorFunction block) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (!db.inTransaction()) {
+            writePending = false;
+        }
         Object result;
         if (inTransaction) {
             db.beginTransaction();
@@ -56,15 +65,22 @@
         } else {
             result = block.invoke(new SqliteConnection(db));
         }
-        if (!readOnly && !db.inTransaction()) {
-            tracker.notifyObservers();
+        if (!readOnly) {
+            writePending = true;
         }
+        notifyIfWritten(db);
         return result;
     }
 
-    /** Runs body in one transaction; nested blocks join it. */
+    /**
+     * Runs body in one transaction; nested blocks join it. The tracker is told only if a write ran
+     * inside it, once the outermost transaction has committed.
+     */
     public synchronized <T> T runInTransaction(Callable<T> body) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (!db.inTransaction()) {
+            writePending = false;
+        }
         db.beginTransaction();
         T result;
         try {
@@ -73,9 +89,7 @@
         } finally {
             db.endTransaction();
         }
-        if (!db.inTransaction()) {
-            tracker.notifyObservers();
-        }
+        notifyIfWritten(db);
         return result;
     }
 
@@ -88,4 +102,12 @@
     public boolean isOpen() {
         return helper != null && helper.isOpen();
     }
+
+    /** Tells the tracker about pending writes once no transaction is open any more. */
+    private void notifyIfWritten(SQLiteDatabase db) {
+        if (writePending && !db.inTransaction()) {
+            writePending = false;
+            tracker.notifyObservers();
+        }
+    }
 }
